When a real-time write-off pass decides which assist groups must have their open items simulated again, the context only says yes or no per group. The rule behind that answer has three separate triggers:

- the new balance-log entries lie on both sides;
- they lie against the stored balance side;
- they are dated before the stored write-off date.

Nothing records which one fired. That makes an unexpected full re-simulation hard to explain and gives later steps no way to react to the cause. The context should also report, per base key and assist group, why the group needs a simulation. The existing need and no-need splits must stay exactly as they are.

The context keeps two maps of origin points keyed by `BaseKey` and then `GroupKey`. `balLogOriPoint` holds what the balance logs of this pass bring in. `unAccOriPoint` holds what the stored open items already say. `getNeedCalAssgrp` and `getNoNeedCalAssgrp` both go through the private `split(boolean)`. For every base key it looks up the stored points and asks `isNeedCal` for each group. It collects the assist groups that answered true and then sorts every group's assist group into the need or no-need set.

`isNeedCal` is a small decision table folded into one boolean. A balance-log point with `getBalDc()` equal to "0" returns true at once. From the comment ("when they all lie on one side") that value is probably the marker for entries on both sides. Without a stored point the answer is false. With one, the answer is true when the sides differ, or when the stored write-off date is set and the new date is before it.

So there are three distinct reasons a group is sent to the FIFO simulation, and they mean different things. Mixed sides means the new entries partly cancel each other. A side change means the stored balance is being cleared from the other side. A backdated entry means earlier matches shift. The boolean throws that distinction away.

The caller asks for the need split and the no-need split one after the other. It then works on the resulting assist-group sets. Anyone who wants to know why a group landed in the simulated set has to redo the comparison by hand against both maps.

I want the context itself to expose the cause. I will add a public nested enum with one constant per trigger: `MIXED_SIDES`, `SIDE_CHANGED` and `BACKDATED`. I will also add a getter, `getNeedCalReasons()`, that returns, per base key, a map from assist group to the reason. Only groups that need a simulation appear in it. That matches how the need split only contains base keys with at least one such group.

The decision function becomes `needCalReason`, returning the enum constant or null. The checks run in the same order and under the same conditions as today. "0" first, then a missing stored point gives null, then a differing side, then the date test, again guarded by the stored date being non-null. Null exactly where `isNeedCal` returned false keeps the two equivalent.

I considered keeping `isNeedCal` and adding a separate reason function next to it. That would leave two copies of the same conditions that could drift apart. A single function that returns the reason, with null meaning "no need", keeps one source of truth.

`split` then stops deciding anything itself. It builds its need set from the reason map for the base key, using `containsKey` on the assist group. It still iterates `points.keySet()` in the same order and fills the same `LinkedHashSet`s. So both public split methods return the same contents in the same order as now.

One subtlety is that several `GroupKey`s of one base key can share an assist group. Today the assist group counts as "need" if any of them needs it. The reason map has to collapse those too. I will merge with a small `stronger` helper that keeps the constant with the lower ordinal. The enum is therefore declared in priority order, from mixed sides to side change to backdating.

That way the reported reason does not depend on the iteration order of the underlying `HashMap`. The caller fills the inner maps with `new HashMap<>(16)`, so that order is not something I want leaking into the result.

Null assist groups keep working. The old code put them in a `LinkedHashSet`. The new code uses a `LinkedHashMap` key and `merge`, both of which accept a null key.

Take a base key B with two groups. The first has assist group 7; its balance-log point has side "1" and date 2024-03-10, and its stored point has side "1" and write-off date 2024-03-15. The second has assist group 8 with balance-log side "0". Today `getNeedCalAssgrp()` gives B → {7, 8} and `getNoNeedCalAssgrp()` gives nothing for B. Afterwards those two results are identical, and `getNeedCalReasons()` gives B → {7 = BACKDATED, 8 = MIXED_SIDES}.

A second example covers the collapse. A base key has two groups with assist group 9, one backdated and one whose stored side differs. Today 9 lands once in the need set, and it still does. The reason map reports 9 = SIDE_CHANGED, since that constant outranks BACKDATED.

Besides the new code, the class comment and the method comments need touching. The class comment now also promises the classification and its reasons. The comment on the decision function has to say that it names the reason rather than answering yes or no. The need-split comment can point at the reason map.

A test should pin down the following:

- Each of the three triggers maps to its constant.
- A group with no stored point and one-sided entries produces no entry.
- A stored point without a write-off date and the same side produces no entry.
- Two groups with one assist group collapse to the higher-priority reason.
- Both split methods return the same sets, in the same order, as before for a mixed fixture.

@@ -14,7 +14,8 @@
 /**
  * State of one real-time write-off pass of an org and book type: the accounts, currencies and assist
  * groups taken part, the balance-log ids per (account, assist group) and voucher, and the origin
- * points from the balance logs and from the stored open items.
+ * points from the balance logs and from the stored open items, and from these which assist groups
+ * need a FIFO simulation and why.
  */
 public class RealTimeWriteOffContext {
 
@@ -35,6 +36,19 @@
     private final Map<BaseKey, Map<GroupKey, OriginPoint>> balLogOriPoint = new LinkedHashMap<>();
 
     private final Map<BaseKey, Map<GroupKey, OriginPoint>> unAccOriPoint = new HashMap<>();
+
+    /**
+     * Why the open items of an assist group have to be simulated again, strongest first: when
+     * several groups of one assist group need a simulation, the first constant among them is kept.
+     */
+    public enum NeedCalReason {
+        /** The new entries of the group lie on both sides. */
+        MIXED_SIDES,
+        /** The new entries lie against the balance side of the stored open items. */
+        SIDE_CHANGED,
+        /** The new entries are dated before the write-off date of the stored open items. */
+        BACKDATED
+    }
 
     public RealTimeWriteOffContext(Long orgId, Long bookTypeId) {
         this.orgId = orgId;
@@ -89,7 +103,10 @@
         return unAccOriPoint;
     }
 
-    /** The assist groups of the balance logs whose open items need a FIFO simulation. */
+    /**
+     * The assist groups of the balance logs whose open items need a FIFO simulation, for any of the
+     * reasons given by {@link #getNeedCalReasons()}.
+     */
     public Map<BaseKey, Set<Long>> getNeedCalAssgrp() {
         return split(true);
     }
@@ -99,18 +116,32 @@
         return split(false);
     }
 
+    /**
+     * Per base key, the assist groups of the balance logs whose open items need a FIFO simulation,
+     * each with the reason why. Assist groups that need no simulation do not appear.
+     */
+    public Map<BaseKey, Map<Long, NeedCalReason>> getNeedCalReasons() {
+        Map<BaseKey, Map<Long, NeedCalReason>> result = new LinkedHashMap<>();
+        balLogOriPoint.forEach((baseKey, points) -> {
+            Map<GroupKey, OriginPoint> stored = unAccOriPoint.getOrDefault(baseKey, Collections.emptyMap());
+            points.forEach((groupKey, point) -> {
+                NeedCalReason reason = needCalReason(point, stored.get(groupKey));
+                if (reason != null) {
+                    result.computeIfAbsent(baseKey, k -> new LinkedHashMap<>())
+                            .merge(groupKey.getAssgrp(), reason, RealTimeWriteOffContext::stronger);
+                }
+            });
+        });
+        return result;
+    }
+
     private Map<BaseKey, Set<Long>> split(boolean need) {
+        Map<BaseKey, Map<Long, NeedCalReason>> reasons = getNeedCalReasons();
         Map<BaseKey, Set<Long>> result = new LinkedHashMap<>();
         balLogOriPoint.forEach((baseKey, points) -> {
-            Map<GroupKey, OriginPoint> stored = unAccOriPoint.getOrDefault(baseKey, Collections.emptyMap());
-            Set<Long> needAssgrps = new LinkedHashSet<>();
-            points.forEach((groupKey, point) -> {
-                if (isNeedCal(point, stored.get(groupKey))) {
-                    needAssgrps.add(groupKey.getAssgrp());
-                }
-            });
+            Map<Long, NeedCalReason> needAssgrps = reasons.getOrDefault(baseKey, Collections.emptyMap());
             for (GroupKey groupKey : points.keySet()) {
-                if (needAssgrps.contains(groupKey.getAssgrp()) == need) {
+                if (needAssgrps.containsKey(groupKey.getAssgrp()) == need) {
                     result.computeIfAbsent(baseKey, k -> new LinkedHashSet<>()).add(groupKey.getAssgrp());
                 }
             }
@@ -121,16 +152,26 @@
     /**
      * New entries can simply be added fully open when they all lie on one side and either the group
      * has no open items yet or they lie on its balance side and are not dated before its write-off
-     * date. Otherwise the earlier open items change and the group is simulated again.
+     * date; then no reason is returned. Otherwise the earlier open items change, the group is
+     * simulated again and the returned reason names the condition that failed first.
      */
-    private static boolean isNeedCal(OriginPoint balLogPoint, OriginPoint unAccPoint) {
+    private static NeedCalReason needCalReason(OriginPoint balLogPoint, OriginPoint unAccPoint) {
         if ("0".equals(balLogPoint.getBalDc())) {
-            return true;
+            return NeedCalReason.MIXED_SIDES;
         }
         if (unAccPoint == null) {
-            return false;
+            return null;
         }
-        return !balLogPoint.getBalDc().equals(unAccPoint.getBalDc())
-                || (unAccPoint.getLastWriteOffDate() != null && balLogPoint.getLastWriteOffDate().before(unAccPoint.getLastWriteOffDate()));
+        if (!balLogPoint.getBalDc().equals(unAccPoint.getBalDc())) {
+            return NeedCalReason.SIDE_CHANGED;
+        }
+        if (unAccPoint.getLastWriteOffDate() != null && balLogPoint.getLastWriteOffDate().before(unAccPoint.getLastWriteOffDate())) {
+            return NeedCalReason.BACKDATED;
+        }
+        return null;
+    }
+
+    private static NeedCalReason stronger(NeedCalReason one, NeedCalReason other) {
+        return one.ordinal() <= other.ordinal() ? one : other;
     }
 }
